The set model spells out the same small rules several times over. Whether a rep or weight field counts as entered is written separately in each check that asks. The condition for a timer being ready or in progress appears both in the status text and in the activation check, and the status text buries a three-way choice in nested branches. Both conversions also format the set number on their own. Each rule should be stated once and be easy to read, so a later change cannot leave the answers disagreeing. Every result must stay exactly as it is today.

The model answers four questions about a normal set, and all four come down to whether the rep text or the weight text is blank. Right now `isNormalSetRepEmpty` and `isNormalSetWeightEmpty` test one field each, yet `isNormalSetRepAndWeightEmpty` repeats both tests, and `isNormalSetCompleted` states the opposite through `isNotBlank`. The comment saying that a field holding only spaces is not entered sits in the completed check, although it is just as true of the other three. Anyone who changes what counts as entered has to find four places, and missing one could make a set both completed and empty.

The natural fix is to let the two single-field checks own the rule and have the two combined checks call them. They already exist and are public, so no new concept is needed. An alternative is a small helper taking a `TextFieldValue`, but that puts a third layer under functions that already carry the right names. The comment about spaces moves next to the single-field checks, because that is where the decision will live.

`isNotBlank` is the exact negation of `isBlank`, so completed can be written as neither field being empty. Take rep "12" and weight as two spaces. Today completed evaluates true and then false, giving false, and the both-empty check evaluates false first, also giving false. Afterwards completed is not-false and not-true, so false, and both-empty is still false. With rep "12" and weight "100", completed is true both ways. With both fields blank, completed is false and both-empty is true, before and after.

The timer side has a similar repetition. `getTimerStatusText` asks whether the timer is in progress or ready, and `isTimerActivated` asks the same pair again before adding completion. I want one private check, `isTimerReadyOrInProgress`, behind both. It must not look at completion, because a set can be flagged in progress and completed together and each caller treats that case in its own way. I say so in a comment beside it, since the name alone could suggest that completion has been ruled out.

The status text is really an ordered choice among three outcomes, but it is written as an if inside an else. A `when` with completion first, ready or in progress second and `timeDisplay` last shows that order directly, and the existing comment above it describes precisely that. Order is the one thing that could go wrong here. With `timeDisplay` "01:30" and both the in-progress and completed flags set, the present code takes the first branch and gives "01:30 Completed"; the `when` also stops at its first branch and gives the same text. With only the ready flag set, both forms give "In Progress", and with no flag set both give "01:30".

`isTimerRunning` is close to the new check but must not use it. It looks only at in progress and not completed, so a set that is merely ready is not running. Folding the ready flag in would change the answer for that state, and the exercise group elsewhere has a lookup for an exercise with a running timer that probably depends on it. I keep its condition as it stands, along with the remark about a set flagged both ways.

The last repetition is the set number. `toNormalExerciseSet` passes it as its first argument and `toTimedExerciseSet` passes it as `count`, each calling `number.toString()` itself. One private `numberText` function gives both conversions the same form. It has to be a function and not a value computed at construction, because `number` is a `var`: a set created as 1 and later renumbered to 3 must still convert with "3". The other arguments, including `completedTime` as the time and the empty fourth argument, are not part of this and stay where they are.

While I am in these checks, the ones that only return a single expression read better as expression bodies, which put the rule on the same line as its name. I keep every public name and the declared return types, so callers compile as before. The status text and the two conversions span several lines and keep their block bodies. The new helpers are private, and as functions they take no part in the data class's equality or copying.

A test should pin the combinations where the checks meet: rep and weight each filled, empty and spaces only, asserting all four normal-set answers together. For the timer, running through all eight flag combinations and asserting status text, running and activated would catch a misordered branch or a ready set wrongly reported as running. One more case should change `number` after construction and check that both conversions carry the new value.

@@ -20,55 +20,43 @@
     val isTimerInProgress: Boolean = false,
     val isTimerCompleted: Boolean = false
 ) {
-    fun isNormalSetCompleted(): Boolean {
-        // Blank includes whitespace-only text, so a field holding only spaces counts as not
-        // entered.
-        return rep.text.isNotBlank() && weight.text.isNotBlank()
-    }
+    fun isNormalSetCompleted(): Boolean = !isNormalSetRepEmpty() && !isNormalSetWeightEmpty()
 
-    fun isNormalSetRepAndWeightEmpty(): Boolean {
-        return rep.text.isBlank() && weight.text.isBlank()
-    }
+    fun isNormalSetRepAndWeightEmpty(): Boolean = isNormalSetRepEmpty() && isNormalSetWeightEmpty()
 
-    fun isNormalSetRepEmpty(): Boolean {
-        return rep.text.isBlank()
-    }
+    // The next two checks decide what counts as entered. Blank includes whitespace-only text, so a
+    // field holding only spaces counts as not entered.
+    fun isNormalSetRepEmpty(): Boolean = rep.text.isBlank()
 
-    fun isNormalSetWeightEmpty(): Boolean {
-        return weight.text.isBlank()
-    }
+    fun isNormalSetWeightEmpty(): Boolean = weight.text.isBlank()
 
-    fun isTimedSetCompleted(): Boolean {
-        return isTimerCompleted
-    }
+    fun isTimedSetCompleted(): Boolean = isTimerCompleted
 
     fun getTimerStatusText(): String {
         // Completed wins over the other flags, e.g. timeDisplay "01:30" gives "01:30 Completed";
         // ready and in progress both show "In Progress"; with no flag set only timeDisplay shows.
-        return if (isTimerCompleted) {
-            "${timeDisplay} Completed"
-        } else {
-            if (isTimerInProgress || isTimerInReady) {
-                "In Progress"
-            } else {
-                timeDisplay
-            }
+        return when {
+            isTimerCompleted -> "$timeDisplay Completed"
+            isTimerReadyOrInProgress() -> "In Progress"
+            else -> timeDisplay
         }
     }
 
-    fun isTimerRunning(): Boolean {
-        // A set flagged both in progress and completed counts as not running.
-        return isTimerInProgress && !isTimerCompleted
-    }
+    // A set flagged both in progress and completed counts as not running.
+    fun isTimerRunning(): Boolean = isTimerInProgress && !isTimerCompleted
 
-    fun isTimerActivated(): Boolean {
-        return isTimerInReady || isTimerInProgress || isTimerCompleted
-    }
+    fun isTimerActivated(): Boolean = isTimerReadyOrInProgress() || isTimerCompleted
+
+    // Ignores isTimerCompleted, which may be set at the same time; callers check it themselves.
+    private fun isTimerReadyOrInProgress(): Boolean = isTimerInReady || isTimerInProgress
+
+    // Computed on each call because number can change after construction.
+    private fun numberText(): String = number.toString()
 
     fun toNormalExerciseSet(): ExerciseSet {
         // The number becomes a decimal string, and the fourth argument is always empty.
         return ExerciseSet(
-            number.toString(),
+            numberText(),
             rep.text,
             weight.text,
             ""
@@ -79,7 +67,7 @@
         // Sends completedTime rather than time, both as decimal strings; number 3 gives count "3".
         return TimedExerciseSet(
             time = completedTime.toString(),
-            count = number.toString()
+            count = numberText()
         )
     }
 }
